The friend lists, the group list, the friend cache, the IM token, the friend-list version and the same-company check can only be requested with whatever credentials the underlying client supplies. Nothing in these requests says which account they are for, so a caller holding a token for a particular account, for example while switching accounts, cannot ask on that account's behalf. Let callers optionally pass an access token to each of these calls, sent as the Authorization header. The existing calls without a token must keep compiling and send the same requests as today.

The interface has two kinds of calls. Some take a token parameter annotated with `@Header("Authorization")`, and the rest declare no header at all. The comment at the top says so openly: for the second kind, any credentials must come from the client that builds the proxy. That is convenient when there is exactly one signed-in account, but it takes the choice of account away from the code that makes the call.

The calls I care about are the ones that describe "my" data. `getAppFriendList()`, `getPhoneAndEmailFriendList()`, `getFriendListCache()`, `getImToken()` and `getFriendVersion()` have no parameters, and `getAppGroupList` takes only a group type. None of these requests carries anything that identifies the account. The server can probably tell whose friends to return only from the credentials, and this interface gives the caller no way to supply them.

`checkIsInSameCompany` belongs to the same group, although it does put an id in the path. That id is a single `userId`, and a question about being in the same company needs two people. The second person is probably the account behind the request, so the answer depends on the credentials just as the friend list does.

`getSessionId` and `checkIsInBlackList` are different, and I leave them alone. The interface comment says that they put their ids in the path, so the request already says which user it concerns. An explicit token could be offered there too, but choosing an account is not what those lookups lack. I prefer a scope with a clear rule, namely that the request would otherwise not say which account it is for.

For each of the seven calls I add an overload with the same name, the same path and the same result type, plus a leading `token: String` annotated with `@Header("Authorization")`. This is the form already used by `getFriendApplyList` and `resetGroupManageSwitcher`, so callers meet nothing new. The token goes first because that is where those methods have it, and `getAppGroupList(token, type)` and `checkIsInSameCompany(token, userId)` follow the same order.

The shorter alternative is one method with `token: String? = null`. Retrofit omits a header whose value is null, so the request without a token would be unchanged. However, that replaces the existing method signatures, and a Java caller would then have to pass the argument, because Java does not see Kotlin default values. `@JvmOverloads` does not help, since Kotlin does not allow it on interface methods. Separate overloads leave the present declarations exactly as they are.

I also rule out a Kotlin method body in the interface that delegates to the version without a token. Such a body would have nowhere to put the header. Moreover, depending on the compiler's setting for interface defaults, Retrofit's proxy can receive the call as an ordinary abstract method without an HTTP annotation and reject it. A fully annotated declaration works with the proxy regardless of that setting.

Take the friend list as an example. Today `getAppFriendList()` describes a GET on `relation/friends/v1` with no Authorization header from the declaration, and `getAppFriendList("abc")` does not compile. Afterwards the call without an argument describes the same request as before, while `getAppFriendList("abc")` describes a GET on the same path with `Authorization: abc`. Both return `Flowable<Result<ArrayList<AppFriendBean>>>`.

The group list shows that the two parameters do not get mixed up. `getAppGroupList(1)` resolves to `relation/groups/v1/type/1` without a declared header, now and later. The new `getAppGroupList("abc", 1)` resolves to the same path and adds `Authorization: abc`. The overloads differ in parameter count, so neither Kotlin nor Java has an ambiguous call to resolve, and Retrofit parses each declared method separately.

Existing callers need no change. `UserService` calls `service.getFriendListCache()` with no arguments on a proxy made from the shared Retrofit instance, and that expression still selects the original method. `ImApiUtil` exposes a `relationService` of this interface type, so code that goes through it gains the same choice. A handwritten implementation of the interface would have to implement the new methods, but the services are probably all Retrofit proxies.

One interaction needs care. An OkHttp interceptor on the client runs after Retrofit has built the request. If it sets Authorization with `header(...)`, it replaces the token passed by the caller, and if it uses `addHeader(...)`, the request carries two values. What the shared client does still has to be checked before anyone relies on the new forms there. This interface cannot settle the matter, so I state the limit in its comment.

The value is sent as given. The existing methods with a token also pass their `String` straight to the header, with no prefix and no check, and the new ones behave the same. A caller can therefore reuse the string it already hands to `getFriendApplyList`. The parameter is non-null, because a caller without a token should use the form that has none.

Two comments need to change with this. The interface comment says that `checkIsInSameCompany` sends no Authorization header, which becomes true only of the form without a token, so I qualify that sentence. The comment at the top stays correct, but it should also say that some calls come in both forms. The new methods get short documentation in the same style and language as their neighbours, with the token parameter explained.

A useful test builds the service against a mock web server with a plain client and records the requests. For each of the seven calls, it should check that both forms hit the same path with GET, that the form without a token has no Authorization header, and that the other carries exactly the string passed in. A separate check with the real client configuration should pin down which value wins when the client also sets the header.

@@ -4,6 +4,8 @@
  * visibility check. Each method returns a Flowable of Result typed with the body the caller
  * expects. Methods that take an Authorization parameter send it as a header. The rest add no
  * header here, so any credentials for them must come from the client that builds the proxy.
+ * Calls that would otherwise not say which account they are for come in both forms, so that the
+ * caller can choose the account by passing its token.
  * Request bodies are mostly typed Any and are serialized by the converter of that Retrofit
  * instance.
  */
@@ -39,7 +41,14 @@
  * only the opt value passed by the caller decides the action. updateGroupName and transformCreate
  * are both PUT relation/groups/v1 and differ only in their body. getGroupInfo asks for one groupId
  * but is typed to return a mutable list of GroupInfoBean. getSessionId, checkIsInBlackList and
- * checkIsInSameCompany put their ids in the path and send no Authorization header.
+ * checkIsInSameCompany put their ids in the path and, when called without a token, send no
+ * Authorization header.
+ *
+ * The friend lists, the group list, the friend cache, the IM token, the friend-list version and
+ * checkIsInSameCompany can be called with or without a token. Both forms use the same path and
+ * result type and differ only in the Authorization header. An interceptor of the client runs after
+ * the header is set here, so a client that sets Authorization itself can still replace the token
+ * or add a second value.
  */
 interface TcpImRelationApi {
     /**
@@ -49,16 +58,47 @@
     fun getAppFriendList(): Flowable<Result<ArrayList<AppFriendBean>>>
 
     /**
+     * 获取指定账号的好友列表(直连接口)
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("relation/friends/v1")
+    fun getAppFriendList(
+        @Header("Authorization") token: String): Flowable<Result<ArrayList<AppFriendBean>>>
+
+    /**
      * 获取好友列表(直连接口)
      */
     @GET("relation/friends/v1/detail")
     fun getPhoneAndEmailFriendList(): Flowable<Result<ArrayList<AppFriendBean>>>
 
     /**
+     * 获取指定账号的好友列表(直连接口)
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("relation/friends/v1/detail")
+    fun getPhoneAndEmailFriendList(
+        @Header("Authorization") token: String): Flowable<Result<ArrayList<AppFriendBean>>>
+
+    /**
      * 获取用户的群列表(直连接口)
      */
     @GET("relation/groups/v1/type/{type}")
     fun getAppGroupList(@Path("type") type: Int): Flowable<Result<List<AppGroupBean>>>
+
+    /**
+     * 获取指定账号的群列表(直连接口)
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("relation/groups/v1/type/{type}")
+    fun getAppGroupList(
+        @Header("Authorization") token: String,
+        @Path("type") type: Int): Flowable<Result<List<AppGroupBean>>>
 
     /**
      * 获取用户群的详情(直连接口)
@@ -76,6 +116,16 @@
     fun getFriendListCache(): Flowable<Result<FriendCacheData>>
 
     /**
+     * 获取指定账号的好友列表缓存(直连接口)
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("user/friend/cache/v2")
+    fun getFriendListCache(
+        @Header("Authorization") token: String): Flowable<Result<FriendCacheData>>
+
+    /**
      * 获取好友申请(直连接口)
      */
     @GET("relation/apply/v1")
@@ -221,6 +271,17 @@
     fun checkIsInSameCompany(@Path("userId") userId: String): Flowable<Result<IsInSameCompany>>
 
     /**
+     * 获取指定账号与目标用户是否是同一个公司(直连接口)
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("org/visibility/field/card/v2/userId/{userId}")
+    fun checkIsInSameCompany(
+        @Header("Authorization") token: String,
+        @Path("userId") userId: String): Flowable<Result<IsInSameCompany>>
+
+    /**
      * App群聊开启/关闭群管理员设置(直连接口)
      */
     @POST("relation/groups/v2/group/Management/")
@@ -230,7 +291,27 @@
     @GET("relation/im/users/v1/mine")
     fun getImToken(): Flowable<Result<ImTokenBean>>
 
+    /**
+     * 获取指定账号的imtoken
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("relation/im/users/v1/mine")
+    fun getImToken(
+        @Header("Authorization") token: String): Flowable<Result<ImTokenBean>>
+
     //获取版本号
     @GET("relation/friends/v1/version")
     fun getFriendVersion(): Flowable<Result<String>>
+
+    /**
+     * 获取指定账号的好友列表版本号
+     * 与不带token的方法请求相同, 仅多出请求头
+     *
+     * @param token 目标账号的token, 作为Authorization请求头发送
+     */
+    @GET("relation/friends/v1/version")
+    fun getFriendVersion(
+        @Header("Authorization") token: String): Flowable<Result<String>>
 }
